On the followed-refineries page, changing the date or sort order quickly can leave several requests running at once. Every result is published when it arrives, so a slow answer for an earlier selection can overwrite the list for the current one, and an earlier request that fails or is cancelled can replace good content with an error. An outdated refresh can likewise still publish its list. Only the most recent load and the most recent refresh should publish anything. A load attempted while logged out should also stop earlier loads from replacing the loading state.

The header comment states the present contract plainly: a task builds the call with a callback that holds the view model, and the callback writes the result straight into the LiveData fields. The word "straight" is the problem. Both RefreshCallback and LoadCallback receive only the view model, so neither knows which user action it belongs to, and neither can tell whether that action still matters when its result arrives.

This matters because the parameters change while the page is open. The fragment passes a formatted date and a sort value to loadAttentionList, so a user who steps through dates probably starts a new load on each step. Network answers do not have to arrive in the order in which the requests were sent. The page therefore shows the selection whose answer came last, which is not necessarily the selection made last.

Take a fresh view model and two loads, the first with startTime "2024-03-01" and the second with "2024-03-02". Suppose both have data and the second answers first. Today the list for 2 March is published, then the list for 1 March arrives and replaces it, while the user has 2 March selected. With numbered requests, the first load has id 1 and the second has id 2. The answer for id 2 passes the check, and the later answer for id 1 is compared with a latest id of 2 and dropped.

The failure case is worse, because it destroys good content. In LoadCallback, a CancelledResult sets the main list to an empty ArrayList and then posts ErrorState(). If the first load in the same example is cancelled after the second has succeeded, the user loses a correct list and sees an error for a request that no longer matters. With the check at the top of onResult, the cancelled result of id 1 returns before it reaches that branch, and the list for 2 March stays.

The refresh path needs the same rule for a different reason. The fragment opens the edit page whenever the refresh list is posted, so two refreshes in quick succession can open that page twice, or open it with data for a date that is no longer selected. If only the newest refresh may post, then one burst of refreshes gives at most one list once the last of them has been made.

I keep separate counters for the two paths. A single counter would let a refresh supersede a load that is still running, and the page would then never receive its list, because RefreshCallback posts only to the refresh list. The two paths feed different LiveData objects and answer different user actions, so loadSequence and refreshSequence have to be independent.

I considered comparing the request parameters with the latest type, startTime and sort instead of using a number. That fails when the user goes from one date to another and back again: the first and third requests have equal parameters, so the first would be accepted as current although a newer one is running. Its failure could then put an error on the page. A number identifies the request itself, and it needs only one integer comparison.

Cancelling the earlier request is the other obvious route, since the request tasks already have a cancelRequest override. Cancellation alone does not solve the problem, because a cancelled load still reports a CancelledResult, and that result clears the list and posts an error. An ignore rule is needed in any case, and once it exists the page is correct without cancellation. Whether addTask already cancels earlier tasks in the base class still has to be checked, but the new rule gives the right outcome either way.

The moment at which a request takes its number is important. I take it in a property initializer of RefreshRequest and LoadRequest, so the number is drawn while the task is being constructed, before it is handed to addTask. If createRequest drew the number instead, an older answer arriving while the newer task waited in the queue would still count as current. It also means that calling createRequest again on the same task would reuse the same id, which is what I want, because it is still the same user action.

The constructors of the two request classes keep their parameters, so the expression in refreshAttentionList that builds a RefreshRequest stays as it is. The two callback classes do gain a requestId parameter, because the callback is where the decision is made. They are nested helpers that are probably built only by their own requests, but a search for other constructions is worthwhile before merging.

The logged-out case needs its own treatment. loadAttentionList posts LoadingState and returns without queuing anything, so no new number would be drawn, and a load started before the logout could still replace LoadingState with its list or an error. I therefore call supersedeAll before posting LoadingState. For example, if the load with id 1 is running when a logged-out call comes in, the latest id becomes 2, and the late result of id 1 is ignored, so the page stays in the loading state that the call asks for.

A logged-out refresh is different, and I leave its behaviour alone. It is dropped with nothing posted, so it promises nothing to the page and has no state to protect. An earlier refresh may still deliver its list in that situation, as it does today. I say so in the comment next to the login check, because otherwise the asymmetry between the two methods would look like an oversight.

There is one accepted consequence. If the newest refresh fails while an older one succeeds later, the older list is dropped and nothing is posted for either. That is correct, because the older list belongs to an outdated request. As for threading, the callbacks assign LiveData through value, which is a main-thread operation, and the public methods are called from the fragment, so a plain Int field is enough and no lock or atomic type is needed. Overflow is harmless too, because only equality is tested.

Tests should drive the callbacks in reversed order. One should start two loads, deliver the second success and then the first, and check that the second list remains; variants should deliver an ErrorResult and a CancelledResult for the first load and check that list and state are untouched. Another should check that the latest load still posts ErrorState() when it is itself cancelled. Further cases should cover a logged-out load during a running one, two refreshes that answer out of order, and a refresh that starts during a load without suppressing the load's result.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's list of followed refineries through two paths that share one API
  * call. The load path feeds the page state and the main list. The refresh path feeds only the
  * refresh list. Each public call first checks for a non-empty access token, then queues a request
- * task. That task builds the call with a callback holding this view model, and the callback writes
- * the result straight into the private LiveData fields of the outer class.
+ * task. That task takes a number for itself and builds the call with a callback holding this view
+ * model and that number. The callback writes the result into the private LiveData fields of the
+ * outer class, but only while its request is still the latest one of its path. Results of
+ * superseded requests are dropped, whether they succeeded, failed or were cancelled.
  */
 package com.landalix.refinery.viewmodel
 
@@ -41,17 +43,27 @@
     private val refreshListLiveData = UnPeekLiveData<List<TalteVioAttentionData>>()
     private val refreshListLiveDataView = refreshListLiveData
 
+    /**
+     * The two paths are numbered separately, because they feed different LiveData: a refresh must
+     * not silence a load that is still under way, nor the other way round.
+     */
+    private val loadSequence = RequestSequence()
+    private val refreshSequence = RequestSequence()
+
     fun refreshAttentionList(type: String, startTime: String, sort: String) {
         // With no token, the refresh is dropped with nothing posted, unlike loadAttentionList,
-        // which posts LoadingState.
+        // which posts LoadingState. It does not count as a newer refresh either, so one that is
+        // already under way may still deliver its list.
         if (!isLoggedIn()) return
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
         addTask(RefreshRequest(type, accessToken, startTime, sort, this))
     }
 
     fun loadAttentionList(type: String, startTime: String, sort: String) {
-        // When logged out, the page is held in LoadingState and no request is queued.
+        // When logged out, the page is held in LoadingState and no request is queued. Loads that
+        // are still under way are superseded first, so none of them can replace LoadingState later.
         if (!isLoggedIn()) {
+            loadSequence.supersedeAll()
             stateLiveData.value = LoadingState()
             return
         }
@@ -72,6 +84,33 @@
     fun isLoggedIn(): Boolean {
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
         return !TextUtils.isEmpty(accessToken)
+    }
+
+    /**
+     * Numbers the requests of one path, so that a callback can tell whether its request is still
+     * the latest. Used from the main thread only, like the LiveData values it protects, so the
+     * counter needs no locking.
+     */
+    private class RequestSequence {
+
+        private var latestId = 0
+
+        /**
+         * Makes a new request the latest one and returns its number.
+         */
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Outdates every request started so far without starting a new one.
+         */
+        fun supersedeAll() {
+            latestId++
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
     }
 
     class RefreshRequest constructor(
@@ -83,11 +122,17 @@
     ) : RequestTask<CallRequest<*>>() {
 
         /**
+         * Taken when the task is made, not when it runs, so an older refresh is outdated even
+         * while this one still waits in the queue.
+         */
+        private val requestId = viewModel.refreshSequence.start()
+
+        /**
          * A new RefreshCallback is made for each call, so the result lands only in
-         * refreshListLiveData.
+         * refreshListLiveData, and only if this is still the latest refresh.
          */
         override fun createRequest(): CallRequest<*> {
-            return ApiClient.getAttentionList(type, accessToken, startTime, sort, RefreshCallback(viewModel))
+            return ApiClient.getAttentionList(type, accessToken, startTime, sort, RefreshCallback(viewModel, requestId))
         }
 
         /**
@@ -98,9 +143,14 @@
         }
     }
 
-    class RefreshCallback(private val viewModel: TalteVioAttentionViewModel) : ResultCallback<BaseListResponse<TalteVioAttentionData>> {
+    class RefreshCallback(
+        private val viewModel: TalteVioAttentionViewModel,
+        private val requestId: Int
+    ) : ResultCallback<BaseListResponse<TalteVioAttentionData>> {
 
         override fun onResult(result: ApiResult<BaseListResponse<TalteVioAttentionData>>) {
+            // A newer refresh has been requested since, so this list is no longer wanted.
+            if (!viewModel.refreshSequence.isLatest(requestId)) return
             // On success, a non-empty list is posted as is, and a null or empty one becomes a new
             // empty list. Cancelled and error results post nothing and leave the last refresh list
             // in place.
@@ -126,11 +176,16 @@
     ) : RequestTask<CallRequest<*>>() {
 
         /**
+         * Taken when the task is made, for the same reason as in RefreshRequest.
+         */
+        private val requestId = viewModel.loadSequence.start()
+
+        /**
          * Same call as RefreshRequest, but LoadCallback routes the result to the page state and
-         * the main list.
+         * the main list, and only if this is still the latest load.
          */
         override fun createRequest(): CallRequest<*> {
-            return ApiClient.getAttentionList(type, accessToken, startTime, sort, LoadCallback(viewModel))
+            return ApiClient.getAttentionList(type, accessToken, startTime, sort, LoadCallback(viewModel, requestId))
         }
 
         override fun cancelRequest(request: CallRequest<*>?) {
@@ -138,8 +193,15 @@
         }
     }
 
-    class LoadCallback(private val viewModel: TalteVioAttentionViewModel) : ResultCallback<BaseListResponse<TalteVioAttentionData>> {
+    class LoadCallback(
+        private val viewModel: TalteVioAttentionViewModel,
+        private val requestId: Int
+    ) : ResultCallback<BaseListResponse<TalteVioAttentionData>> {
+
         override fun onResult(result: ApiResult<BaseListResponse<TalteVioAttentionData>>) {
+            // The page has moved on to a newer load or to the logged-out state, so neither the
+            // list nor the page state may be touched by this result.
+            if (!viewModel.loadSequence.isLatest(requestId)) return
             if (result is SuccessResult) {
                 // A success with a null body or an empty list falls through to the empty case
                 // below.
@@ -160,8 +222,9 @@
                 // A missing error code is posted as -1 so ErrorState always gets a number.
                 viewModel.stateLiveData.value = ErrorState(result.getErrorCode() ?: -1)
             } else if (result is CancelledResult) {
-                // Cancellation clears the list and shows an ErrorState with no code, just as a
-                // failure does.
+                // Cancelling the latest load clears the list and shows an ErrorState with no code,
+                // just as a failure does. A superseded load never gets here, so its cancellation
+                // leaves the page alone.
                 viewModel.attentionListLiveData.value =  ArrayList()
                 viewModel.stateLiveData.value = ErrorState()
             }
